On the refund request screen, the reasons on offer depend on who starts the refund, the business or the customer. If someone picks a reason and then switches to the other initiator, the old reason stays in the field and can go out with an initiator it was never offered for. Please keep the reason in step with the initiator: after a switch, show the reason already picked for that side, or nothing if there is none. Tapping the reason field before choosing an initiator should ask for one, not open a menu with no reasons in it.

The reason menu is built from the initiator buttons at the moment it opens: with `rbBusiness` checked it offers 商品下架 and 店铺打烊, and with `rbCoustomer` checked it offers 7天无理由退款 and 协商同意退款. The picked text is then written straight into `tvRefundReason`, and nothing records which initiator it belonged to. The submit code works out the initiator again from the same buttons and sends it as `refundUserType`, next to whatever the reason is. So the two values are read at different times, and nothing ties them together when the user changes the initiator in between.

A concrete case: the user checks the business button, picks 店铺打烊, then checks the customer button. Under the present lines the field still reads 店铺打烊, and the request carries that reason with `refundUserType` 2, a pair the menu would never offer. With the change, the field goes blank as soon as the customer button is checked. If the user then picks 协商同意退款 and later returns to the business side, 店铺打烊 comes back, and submitting sends it with 1.

The simplest answer would be to clear the field on every switch. That stops the mismatch, but a mistaken tap on the other button would throw away a valid choice. Keeping the last pick for each initiator in a small map costs little more and covers both needs: a side with no pick yet shows an empty string, and a side with one shows it again. Rejecting a mismatched pair at submit time would also work, but the user would go on looking at a wrong reason until the very end.

The listeners need care. A radio group normally unchecks the previously selected button only after the newly selected button's own checked-change listener has run. During that callback both buttons can therefore read as checked, and a lookup that tests the customer button first would answer 2 even while the user is moving to the business side. For that reason each listener passes its own code to `showPickedReason` and does not ask the buttons who is selected. It reacts only when `isChecked` is true, so the button losing its selection does nothing. I take the two buttons to be in one radio group, which is probably so but worth confirming in the layout.

With neither button checked, the present menu opens with an empty list and only its cancel button, which tells the user nothing. I want `showPopuReason` to show 请选择发起人！ and return in that case. It is the same text the submit path already uses when the initiator is missing, so the wording stays consistent. The type is fixed when the menu opens, and the pick is stored under that type, so the stored reason always comes from the list built for it.

The menu and the submit code now both need the initiator code, so I move that decision into `initiatorType`. It keeps the submit order and values: customer gives 2, business gives 1, neither gives -1. The menu tests the business button first today, but with exclusive buttons that makes no difference. The values sent in `refundUserType` do not change. The refund screen is opened by its route with only `sn`, and a separate click listener class calls `onReasonClick` and its siblings by name; none of that is affected.

The map lives only as long as the activity instance. If the screen is recreated and a button's checked state is restored, the listener may fire and find nothing stored, leaving the reason blank. A plain text view probably loses its text on recreation anyway, so I do not add saved state for this. I still have to check that the submit path turns an empty reason away, because a switch can now leave the field blank.

A test should pin the switch in both directions, above all customer to business, since that is where reading the buttons inside the callback would go wrong. It should check that the field is blank on the first switch, that the earlier pick returns on switching back, and that the request carries a matching reason and code. One more case should tap the reason field with neither button checked and expect the prompt and no menu.

@@ -52,6 +52,15 @@
      */
     private val REQUEST_ORDER_REMARK = 777
 
+    // Initiator codes sent with the refund request.
+    private val INITIATOR_BUSINESS = 1
+    private val INITIATOR_CUSTOMER = 2
+
+    /**
+     * The reason last picked for each initiator, keyed by initiator code.
+     */
+    private val pickedReasons = HashMap<Int, CharSequence>()
+
     private lateinit var sn: String
     private lateinit var binding: ActivityRefundSubmitBinding
     private lateinit var viewToolbarBinding: ToolbarBinding
@@ -83,6 +92,14 @@
             }
         })
         binding.tvRefundReason.setOnClickListener(this::onReasonClick)
+        // Each listener passes its own code, because a radio group unchecks the old button only
+        // after this callback and both buttons can still read as checked here.
+        binding.rbBusiness.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showPickedReason(INITIATOR_BUSINESS)
+        }
+        binding.rbCoustomer.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) showPickedReason(INITIATOR_CUSTOMER)
+        }
         // The order is fetched once per creation, and the fields are filled asynchronously by
         // showUi.
         getOrderInfo()
@@ -155,17 +172,37 @@
     }
 
     /**
+     * 当前发起人: customer gives 2, business gives 1, and neither gives -1.
+     */
+    private fun initiatorType(): Int {
+        return if (binding.rbCoustomer.isChecked) {
+            INITIATOR_CUSTOMER
+        } else if (binding.rbBusiness.isChecked) INITIATOR_BUSINESS else -1
+    }
+
+    /**
+     * 显示该发起人已选的原因，没有则清空
+     */
+    private fun showPickedReason(type: Int) {
+        binding.tvRefundReason.text = pickedReasons[type] ?: ""
+    }
+
+    /**
      * 展示原因列表
      */
     private fun showPopuReason() {
+        val type = initiatorType()
+        if (type == -1) {
+            ToastUtil.show(this, "请选择发起人！")
+            return
+        }
         val itemList: MutableList<CharSequence> = ArrayList()
         // The reasons depend on the initiator: the business choice gets two store-side reasons and
-        // the customer choice gets two customer-side reasons. With neither checked, the list is
-        // empty and the menu offers only its cancel button.
-        if (binding.rbBusiness.isChecked) {
+        // the customer choice gets two customer-side reasons.
+        if (type == INITIATOR_BUSINESS) {
             itemList.add("商品下架")
             itemList.add("店铺打烊")
-        } else if (binding.rbCoustomer.isChecked) {
+        } else {
             itemList.add("7天无理由退款")
             itemList.add("协商同意退款")
         }
@@ -174,7 +211,10 @@
         BottomMenu.show(
             this,
             itemList
-        ) { text, index -> binding.tvRefundReason.text = itemList[index] }
+        ) { text, index ->
+            pickedReasons[type] = itemList[index]
+            showPickedReason(type)
+        }
             .setMenuTextInfo(textInfo)
             .setCancelButtonText("取消")
             .setCancelable(true)
@@ -264,11 +304,7 @@
         }
         refundOrder.reason = reason
         refundOrder.remark = binding.tvRefundRemark.text.toString().trim()
-        // Initiator codes: a checked customer button gives 2, a checked business button gives 1,
-        // and neither gives -1.
-        val type = if (binding.rbCoustomer.isChecked) {
-            2
-        } else if (binding.rbBusiness.isChecked) 1 else -1
+        val type = initiatorType()
         refundOrder.refundUserType = type
         // With no initiator chosen, the request is never sent.
         if (type == -1) {
